Agent targets get both a URL generator and a home page view, but the view's navigation outcome is always set for them in enterprise and embedded DB console mode. A deployment that prefers the URL page for agents has no way to ask for it. Please let the servlet context parameter health.agentHomePage decide: "url" leaves agent targets with their URL generator only, and "view" behaves as today. A missing or blank value must also behave as today. An unrecognised value should do the same and leave a warning in the log, so that a typing mistake is noticed.

According to the header comment, agent and repository targets receive URL generators in enterprise or embedded DB console mode, and the OMS, console, platform and agent types receive home page views with navigation outcomes. Agent targets are therefore the one kind that appears in both groups. The statement that ties oracle_emd to AGENT_HOME_ACTION_OUTCOME runs with no condition of its own, so the view is always on offer for agents and nothing in the deployment's configuration can change that.

The need comes from that fixed choice. The outcome probably takes precedence over the URL generator when a console link opens an agent target, since a view outcome would otherwise serve little purpose. That precedence lives in the view activity manager and still has to be checked there. If it holds, withholding the outcome is the smallest step that gives the URL page back, because the generator is already set and needs no change.

I read the choice from a context initialisation parameter, because init already receives the ServletContext and the answer is needed only once, at startup. A system property would apply to every application in the same server, which is broader than a console setting ought to be. The parameter takes the words "view" and "url" and not true or false, since a bare boolean would leave an administrator guessing which page it turns on.

I considered a list of target types that should go without a view, but decided against it. By the header's account the OMS, console and platform types have no URL generator set here, so switching off their outcome could leave them with no home page from this class at all. Repository targets have the opposite shape: a generator, and no place among the types given views. Only agents have two real alternatives, so the option covers agents and its name says so.

The object names for /core_agentmgmt_agentHome stay registered whichever value is chosen. That registration describes the view itself, while the outcome describes where a target type leads. Someone may still reach the view by another route, and dropping its object names could upset that for no gain. Only the outcome call becomes conditional, and the header comment has to mention that the agent outcome can now be left out.

With no parameter set, the present code maps oracle_emd to goto_core_agentmgmt_agentHome, and the new code does the same, because a null value returns true before anything else is examined. With the parameter set to "url", the present code ignores it and still registers that outcome; the new code returns false from the check and skips the call. A value such as " URL " is trimmed and compared without regard to case, so it counts as "url" too. Deployment descriptors are often indented across lines, which makes stray whitespace likely enough to tolerate.

A value such as "ulr" is the awkward case. Throwing from init could stop the console from starting over a matter of page preference, and silently falling back would hide the mistake. I keep the view and write a warning through the existing m_log, giving the value found, the parameter name and the two accepted words. A blank value is treated as unset and draws no warning, because an empty element in a descriptor usually means nobody has made a choice. The check is made only at the point where the outcome would be registered, so in the other console modes the parameter is never read and has no effect.

A test should use a stub context and a recording activity manager in enterprise mode. It should pin that a missing value, a blank one, "view" and "ulr" each register the agent outcome exactly once, and that "url" and " URL " register none. It should also confirm that the object names for the agent view are registered in all of those cases, and that only "ulr" produces a warning. Opening an agent target in a running console with "url" set is the remaining check, as it settles the question of precedence.

@@ -2,8 +2,9 @@
  * Wires the self-monitoring targets into the console when the servlet context starts. In
  * enterprise or embedded DB console mode, init adds the health page handlers and URL generators
  * for agent and repository targets. In those modes it also adds home page views, each with its
- * navigation outcome, for the OMS, console, platform and agent target types. The config handlers
- * and two further view registrations are made in every mode, so delete requests for agent,
+ * navigation outcome, for the OMS, console, platform and agent target types. A context parameter
+ * can leave out the agent outcome, so that agent targets have only their URL generator. The config
+ * handlers and two further view registrations are made in every mode, so delete requests for agent,
  * repository and OMS targets go through the handlers set here. destroy releases nothing.
  */
 package oracle.sysman.eml.health.intg;
@@ -45,6 +46,14 @@
   public static final String OMS_PLATFORM_HOME_ACTION_OUTCOME  = "goto_core_selfmonitor_ui_healthOmsPlatformHome";
   public static final String AGENT_HOME_ACTION_OUTCOME         = "goto_core_agentmgmt_agentHome";
   public static final String EMREP_HOME_ACTION_OUTCOME         = "goto_core_selfmonitor_ui_healthEMDashboard";
+
+  /**
+   * Context parameter that picks the home page of agent targets. "view", the default, registers
+   * AGENT_HOME_ACTION_OUTCOME for them. "url" leaves them with their URL generator only.
+   */
+  public static final String AGENT_HOME_PAGE_PARAM             = "health.agentHomePage";
+  private static final String AGENT_HOME_PAGE_VIEW             = "view";
+  private static final String AGENT_HOME_PAGE_URL              = "url";
  
   public void init(ServletContext context)
   {
@@ -91,7 +100,12 @@
      
       
       am.registerEMObjectNamesForView("/core_agentmgmt_agentHome",  new String[] { "core_agentmgmt_homebean" }); 
-      manager.registerViewActivityOutcome("oracle_emd",AGENT_HOME_ACTION_OUTCOME);
+      // The view keeps its object names either way. Only the outcome that leads agent targets to
+      // it depends on the context parameter.
+      if( useAgentHomeView(context) )
+      {
+        manager.registerViewActivityOutcome("oracle_emd",AGENT_HOME_ACTION_OUTCOME);
+      }
 	  
    }
 
@@ -117,6 +131,31 @@
 
   }
 
+  /**
+   * Reads AGENT_HOME_PAGE_PARAM. Returns false only for "url", in any case. A missing or blank
+   * value means the view, and so does an unknown one, which is also logged.
+   */
+  private static boolean useAgentHomeView(ServletContext context)
+  {
+    String choice = context.getInitParameter(AGENT_HOME_PAGE_PARAM);
+    if( choice == null || choice.trim().length() == 0 )
+    {
+      return true;
+    }
+
+    choice = choice.trim();
+    if( AGENT_HOME_PAGE_URL.equalsIgnoreCase(choice) )
+    {
+      return false;
+    }
+    if( !AGENT_HOME_PAGE_VIEW.equalsIgnoreCase(choice) )
+    {
+      m_log.warn("Unknown value '" + choice + "' for " + AGENT_HOME_PAGE_PARAM
+          + ", expected view or url; using view");
+    }
+    return true;
+  }
+
   public void destroy(ServletContext context)
   {
 
